The citizen record tests leave gaps around the list and the editor. Picking a list filter or a spinner value that the screen does not offer goes unnoticed: the helpers quietly leave another value selected, and the test then fails somewhere unrelated or passes for the wrong reason. The list's filters themselves are never checked. Saves are judged only by the list, so a blocked save that still stored something, an edit that duplicated a citizen, or a CPF that is valid but rejected would all slip through. These tests should pin all of that down.

This test class drives the real screens. It starts at the root, logs in, reaches the citizen list and opens the editor or the tabs from there. Almost every test ends up choosing something from a spinner: a filter on the list in openTabs, or the nationality and race in fillValid through select. Both pickers are loops that stop once the wanted enum is selected or the positions run out. The comments say plainly what happens if the value is missing: the last position stays selected and nothing fails. In openTabs that means the name search runs against whatever the last filter shows and throws "not in the list", which points at the data when the real cause is the filter. In select the test carries on with the wrong nationality or race, and whatever the editor does next is judged against a form the test never meant to fill.

The fix is a final assertion after each loop that the selected enum is the one asked for, with a message naming it. The loops stay as they are. If the filter spinner lacks OBITO, the filter part of openTabs today leaves the last position selected and later throws "JOSE CARLOS PRADO not in the list". With the change it fails straight away with "filter OBITO not offered". That tightens a check and loosens none. Every caller that passes today gets exactly the selection it got before.

The list-reading code is the second weakness. The first test builds the list of Booking names by hand. openTabs has its own filter-and-read sequence, and nothing lets a test ask what a given filter shows. I am pulling the back-to-the-list, pick-filter, idle and assertion steps into listShowing, which returns the ListView. A static names turns a ListView into its names in order, and namesListed reads the list under whatever filter is already selected. openTabs becomes listShowing(shown) followed by its existing row search. Its final AssertionError now also prints the names it did see, so a miss can be told apart from an empty list.

I keep namesListed separate from listShowing on purpose. The first test never touched the filter; it read the list under its default. Forcing TODOS there would change what that test asserts, and I do not know for certain that the default is TODOS. That test keeps reading the unfiltered screen.

With names available, the first test can check more. Of the list, today it only asserts that the names contain "JOANA DARK PEREIRA". A save that stored the citizen twice would still pass. It now also asserts, through Collections.frequency, that the name appears exactly once in the list. It also asserts that the repository holds exactly one patient with that name. That needs java.util.Collections imported.

Checking the repository needs two small helpers next to seedCitizen. patientsNamed counts stored patients whose nome equals a string exactly. storedPatients counts them all. Both walk repository.listAllPatients() with a for-each, the same way the pós-óbito test already walks it, so I rely on nothing more than it being iterable. The names passed in are the uppercase forms, because the pós-óbito test already finds "CLARA PRADO" that way after an editor save.

The invalid-CPF test currently shows only that the editor stays open and lists the right message. It does not show that nothing was stored. I take storedPatients right after the editor opens and assert it is unchanged after each of the two blocked saves. The CPF case and the blank-name case are both covered, and a validator that shows the message but saves anyway would now fail.

The opposite case has no test at all: a typed CPF that is valid. Only the repeated-digit CPF is tried, so a validator that rejected every CPF would pass unnoticed. The new test follows the invalid one step for step. It unticks editar_possui_cpf as that test does and types "529.982.247-25". The check digits hold. For the first, the nine digits weighted 10 down to 2 sum to 295, the remainder mod 11 is 9, and 11 − 9 gives 2. For the second, the ten digits weighted 11 down to 2 sum to 347, the remainder is 6, and 11 − 6 gives 5. The expected result is no messages, a finishing editor, one stored "JOANA DARK PEREIRA", and the name in the list read by namesListed. It is the same number the guardian test already stores as a bare CPF, in the masked form the invalid test uses.

The edit-from-info test proves that the info tab shows the new name, but an edit that saved a second citizen and left the first one in place would look the same there. After the tabs resume I assert that no patient is still named "MARIA ANTONIA LIMA" and that exactly one is named "MARIA ANTONIA LIMA NEVES". I then read the list under TODOS, which openTabs already used to find her, and check that it has the new name and not the old one.

The filters have never been tested on their own. The pós-óbito test depends on a death referral putting the citizen under OBITO, but nothing checks that OBITO leaves everyone else out. The new test seeds one citizen with no referral and one with a death referral. It asserts that OBITO lists the deceased and not the other citizen, and that TODOS lists the other one. It then switches back to OBITO and expects the same names as the first time. That catches a filter that only works on first selection, and it also exercises listShowing going both ways. I assert nothing about whether TODOS includes the deceased, because no existing test shows that either way.

Building that death referral means repeating the four lines at the top of the pós-óbito test, so they move into a static death(parentId). The pós-óbito test calls death(900L) and keeps its comment about 900 being what the relative's referral points back to. The filter test uses 901L so the two ids never look related.

The pós-óbito test has a soft spot too. Its comment admits that relative stays null when the save did not happen, and the test would then crash inside saveAtencaoForCidadao with a null patient instead of saying what went wrong. An assertNotNull with a message right after the search, plus a check that exactly one "CLARA PRADO" was stored, turns that into a clear failure. The comment changes to match.

Finally, the header comment and the class Javadoc get a sentence each. One says that pickers now fail on values the screen does not offer. The other says that filters are exercised and that saves are checked against the repository as well as the list. The select Javadoc, which currently promises it will not fail, has to change, because that promise becomes false.

@@ -5,7 +5,9 @@
  * reading each Activity's next started intent and building that Activity, and they idle the main
  * looper after every action so posted work has run before assertions. Each test must call
  * logInToTheList before any helper that uses the list. openTabs first brings the list back, so
- * citizens seeded straight into the repository before then are shown.
+ * citizens seeded straight into the repository before then are shown. Picking a filter or a
+ * spinner value the screen does not offer fails the test at once rather than leaving another
+ * value selected.
  */
 package br.gov.bradebex.ad.view.impl;
 
@@ -39,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -70,8 +73,9 @@
 
 /**
  * The citizen record jobs, each from the list the app reaches after its start and a login: register
- * a citizen, the editor's rules, edit from the info tab, the UF → município lookup, the photo and
- * the pós-óbito relatives.
+ * a citizen, the editor's rules, edit from the info tab, the list's filters, the UF → município
+ * lookup, the photo and the pós-óbito relatives. Saves are checked against what the repository
+ * stores as well as against what the list shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CidadaoRecordTest {
@@ -166,6 +170,32 @@
 		return patient;
 	}
 
+	/**
+	 * A death referral as a sync would leave it, admitted now; parentId is the id a relative's
+	 * referral points back to through adObitoId.
+	 */
+	private static Referral death(long parentId) {
+		Referral obito = new Referral();
+		obito.parentId = parentId;
+		obito.destination = Destino.OBITO;
+		obito.dataAdmissao = new Date();
+		return obito;
+	}
+
+	/** How many stored patients carry exactly this name, compared as stored (uppercase). */
+	private int patientsNamed(String name) {
+		int count = 0;
+		for (Patient p : repository.listAllPatients()) if (name.equals(p.nome)) count++;
+		return count;
+	}
+
+	/** How many patients the repository holds, whatever their names. */
+	private int storedPatients() {
+		int count = 0;
+		for (Patient p : repository.listAllPatients()) count++;
+		return count;
+	}
+
 	/** Back on the list, which reloads. */
 	private void backToTheList() {
 		// Mimics the user coming back from another screen: the full pause, stop, restart, start,
@@ -174,17 +204,39 @@
 		idle();
 	}
 
+	/** Back on the list, reloaded and showing the given filter. */
+	private ListView listShowing(ListaCidadaosPresenter.FiltroAd shown) {
+		backToTheList();
+		AppOrangeEnumerableSpinner filter = list.get().findViewById(R.id.listacidadaos_filtro_spinner);
+		// Stops once the wanted filter is selected or every position has been tried.
+		for (int i = 0; filter.getSelectedEnum() != shown && i < filter.getCount(); i++) {
+			filter.setSelection(i);
+		}
+		idle();
+		// A filter the spinner lacks would leave the last position selected; fail here instead of
+		// reading the rows of another filter.
+		assertEquals("filter " + shown + " not offered", shown, filter.getSelectedEnum());
+		return list.get().findViewById(R.id.listacidadaos_listview);
+	}
+
+	/** Back on the list, reloaded under whatever filter is already selected, and its names. */
+	private List<String> namesListed() {
+		backToTheList();
+		ListView rows = list.get().findViewById(R.id.listacidadaos_listview);
+		return names(rows);
+	}
+
+	/** The Booking names of the rows, in the list's order. */
+	private static List<String> names(ListView rows) {
+		ListAdapter adapter = rows.getAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) names.add(((Booking) adapter.getItem(i)).nome);
+		return names;
+	}
+
 	/** Opens the citizen's record from the list shown under the given filter. */
 	private ActivityController<CidadaoTabsViewImpl> openTabs(String name, ListaCidadaosPresenter.FiltroAd shown) {
-		backToTheList();
-		AppOrangeEnumerableSpinner filter = list.get().findViewById(R.id.listacidadaos_filtro_spinner);
-		// Stops once the wanted filter is selected or every position has been tried; if the filter
-		// is missing, the last position stays selected and the name search below fails.
-		for (int i = 0; filter.getSelectedEnum() != shown && i < filter.getCount(); i++) {
-			filter.setSelection(i);
-		}
-		idle();
-		ListView rows = list.get().findViewById(R.id.listacidadaos_listview);
+		ListView rows = listShowing(shown);
 		// Names are compared exactly against Booking.nome, so callers pass them in the list's
 		// uppercase form.
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
@@ -195,7 +247,7 @@
 			}
 		}
 		// Reached only when no row of the filtered list has that name.
-		throw new AssertionError(name + " not in the list");
+		throw new AssertionError(name + " not in the list " + names(rows));
 	}
 
 	private ActivityController<EditarCidadaoViewImpl> newCitizen() {
@@ -238,7 +290,7 @@
 
 	/**
 	 * Selects each position in turn until the wanted enum is selected; an enum the spinner lacks
-	 * leaves the last position selected without failing.
+	 * fails the test rather than leaving the last position selected.
 	 */
 	private static void select(Activity editor, int spinnerId, Enum value) {
 		AppEnumerableSpinner spinner = editor.findViewById(spinnerId);
@@ -247,6 +299,7 @@
 			if (spinner.getSelectedEnum() == value) break;
 		}
 		idle();
+		assertEquals(value + " not offered", value, spinner.getSelectedEnum());
 	}
 
 	/** Fills every required field of a Brazilian citizen born in São Paulo with no CNS or CPF. */
@@ -298,18 +351,21 @@
 		// No validation messages, and the editor closes itself after the save.
 		assertEquals("", errors(editor));
 		assertTrue(editor.isFinishing());
-		backToTheList();
-		ListAdapter rows = ((ListView) list.get().findViewById(R.id.listacidadaos_listview)).getAdapter();
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < rows.getCount(); i++) names.add(((Booking) rows.getItem(i)).nome);
-		// The name was typed in mixed case and is listed in uppercase.
+		List<String> names = namesListed();
+		// The name was typed in mixed case and is listed in uppercase, once.
 		assertTrue(names.toString(), names.contains("JOANA DARK PEREIRA"));
+		assertEquals(names.toString(), 1, Collections.frequency(names, "JOANA DARK PEREIRA"));
+		// One save stores one citizen.
+		assertEquals(1, patientsNamed("JOANA DARK PEREIRA"));
 	}
 
 	@Test
 	public void anInvalidCpfAndAnEmptyRequiredFieldEachBlockTheSave() {
 		logInToTheList();
 		Activity editor = newCitizen().get();
+		// Whatever is stored before the first save must still be all that is stored after each
+		// blocked one.
+		int stored = storedPatients();
 		fillValid(editor, "Joana Dark Pereira");
 		((CheckBox) editor.findViewById(R.id.editar_possui_cpf)).setChecked(false);
 		((TextView) editor.findViewById(R.id.editar_cpf)).setText("111.111.111-11");
@@ -317,6 +373,7 @@
 		assertFalse(editor.isFinishing());
 		// Exactly one message, the CPF label followed by ": Valor inválido".
 		assertEquals(((TextView) editor.findViewById(R.id.label_cpf)).getText() + ": Valor inválido\n", errors(editor));
+		assertEquals(stored, storedPatients());
 
 		((CheckBox) editor.findViewById(R.id.editar_possui_cpf)).setChecked(true);
 		((TextView) editor.findViewById(R.id.editar_nome_completo)).setText("");
@@ -325,6 +382,24 @@
 		save(editor);
 		assertFalse(editor.isFinishing());
 		assertEquals(((TextView) editor.findViewById(R.id.label_nome_completo)).getText() + ": Campo obrigatório\n", errors(editor));
+		assertEquals(stored, storedPatients());
+	}
+
+	@Test
+	public void aValidCpfTypedInLetsTheSaveThrough() {
+		logInToTheList();
+		Activity editor = newCitizen().get();
+		fillValid(editor, "Joana Dark Pereira");
+		// The same steps as the invalid case above, with a number whose two check digits hold.
+		((CheckBox) editor.findViewById(R.id.editar_possui_cpf)).setChecked(false);
+		((TextView) editor.findViewById(R.id.editar_cpf)).setText("529.982.247-25");
+		save(editor);
+
+		assertEquals("", errors(editor));
+		assertTrue(editor.isFinishing());
+		assertEquals(1, patientsNamed("JOANA DARK PEREIRA"));
+		List<String> names = namesListed();
+		assertTrue(names.toString(), names.contains("JOANA DARK PEREIRA"));
 	}
 
 	@Test
@@ -349,6 +424,12 @@
 
 		// The same info fragment instance shows the new name once the tabs resume.
 		assertEquals("Maria Antonia Lima Neves", ((TextView) info.getView().findViewById(R.id.dado_cidadao_nome_completo_textview)).getText().toString());
+		// The edit replaced the stored citizen rather than adding a second one beside it.
+		assertEquals(0, patientsNamed("MARIA ANTONIA LIMA"));
+		assertEquals(1, patientsNamed("MARIA ANTONIA LIMA NEVES"));
+		List<String> names = names(listShowing(ListaCidadaosPresenter.FiltroAd.TODOS));
+		assertTrue(names.toString(), names.contains("MARIA ANTONIA LIMA NEVES"));
+		assertFalse(names.toString(), names.contains("MARIA ANTONIA LIMA"));
 	}
 
 	@Test
@@ -452,12 +533,26 @@
 	}
 
 	@Test
+	public void theObitoFilterListsOnlyTheDeceased() {
+		seedCitizen("MARIA ANTONIA LIMA", null);
+		seedCitizen("JOSE CARLOS PRADO", death(901L));
+		logInToTheList();
+
+		// Only the citizen with a death referral is under OBITO.
+		List<String> deceased = names(listShowing(ListaCidadaosPresenter.FiltroAd.OBITO));
+		assertTrue(deceased.toString(), deceased.contains("JOSE CARLOS PRADO"));
+		assertFalse(deceased.toString(), deceased.contains("MARIA ANTONIA LIMA"));
+		// The other citizen is still listed under TODOS.
+		List<String> all = names(listShowing(ListaCidadaosPresenter.FiltroAd.TODOS));
+		assertTrue(all.toString(), all.contains("MARIA ANTONIA LIMA"));
+		// Going back to OBITO shows the same names as the first time.
+		assertEquals(deceased, names(listShowing(ListaCidadaosPresenter.FiltroAd.OBITO)));
+	}
+
+	@Test
 	public void aPosObitoRelativeAddedAppearsInTheTab() {
-		Referral obito = new Referral();
 		// 900 is an id that the relative's referral later points back to through adObitoId.
-		obito.parentId = 900L;
-		obito.destination = Destino.OBITO;
-		obito.dataAdmissao = new Date();
+		Referral obito = death(900L);
 		seedCitizen("JOSE CARLOS PRADO", obito);
 		logInToTheList();
 		// The death referral puts the citizen under the OBITO filter.
@@ -476,9 +571,11 @@
 		save(editor);
 		// The relative's own AD, which records the visit after the death, points at the deceased's.
 		Patient relative = null;
-		// Finds the saved relative by its uppercased name; relative stays null if the save did not
-		// happen.
+		// Finds the saved relative by its uppercased name; the save must have stored exactly one,
+		// or the referral below would have no patient to belong to.
 		for (Patient p : repository.listAllPatients()) if ("CLARA PRADO".equals(p.nome)) relative = p;
+		assertNotNull("CLARA PRADO was not saved", relative);
+		assertEquals(1, patientsNamed("CLARA PRADO"));
 		Referral posObito2 = new Referral();
 		posObito2.adObitoId = 900L;
 		posObito2.destination = Destino.POS_OBITO;
